The select-endpoint trace files approved endpoints in the unused-endpoint list with a null reason, right beside the genuinely rejected ones. A reader of the report cannot easily tell "considered and rejected" from "considered and fine". Some deployments examine many healthy candidates, and the list then fills with entries that explain nothing. I want a way to build this probe so it records only rejected endpoints. The selection step must still appear in the report. The current behaviour stays the default, so existing users see no difference unless they opt in.

Today every report about a candidate endpoint ends up in markEndpointUnused. The rejection paths pass a reason key, and some pass a substitution string. reportEndpointApproved passes null for both. Its own comment admits that an approved endpoint goes into the same unused list and that approval alone does not mark it as selected. So the ETSelectEndpoint action gets one unused-endpoint entry per examined candidate, whatever the outcome. The selected endpoint is stored on its own by reportEndpointSelected.

The cause is simple. The probe has a single way of recording a candidate, and nothing lets whoever builds it decide whether approvals belong in the trace. The only constructor takes the parent ETReport and passes it to super.

Take a concrete run. Endpoint A is reported inactive, endpoints B and C are approved, and B is then selected. With the present lines the action holds three unused entries: A with "da.impl.endpoint.is.marked.as.inactive", and B and C each with a null reason key. B is also stored as the selected endpoint. Someone scanning the unused list sees B there, which reads oddly next to its selection.

I want an opt-in switch and no change to the default. The dynamic selection probe builds this class with the single-argument constructor. Whatever that caller gets today it must keep getting. So the one-argument constructor stays and delegates with the flag set to true. A second constructor takes the ETReport plus a boolean that says whether approved endpoints are recorded. The flag lives in a final field and is fixed for the life of the probe. A probe records one selection step, so there is no reason to toggle it halfway through. A setter would also invite a trace that mixes both styles.

I also considered adding a distinct reason key for approvals instead of null. That would change what existing traces contain and what any renderer of the trace sees for approved entries. Renderers probably key off a null reason today. A stored trace format is not something to disturb for an optional feature. Leaving approvals out, only when asked, changes nothing for anyone who does not ask.

I also considered filtering inside markEndpointUnused on a null reason. That ties the option to an incidental detail: null happens to mean "approved" only because of how reportEndpointApproved calls it. The check belongs in reportEndpointApproved itself. That is the one method whose meaning the option is about. The rejection paths stay untouched and keep recording exactly as before, whatever the flag says.

There is one subtle edge case. markEndpointUnused calls createLazily before it adds the entry. Approvals are therefore one of the things that bring the action into existence. If the option skips approvals outright, a run where every candidate is approved creates nothing in that method. The action would then depend entirely on a later reportEndpointSelected or reportEndpointNotFound call. So the skipping branch still calls createLazily before it returns. The select step shows up in the report, with an empty unused list, even if selection is never reported. createLazily is probably idempotent, as its name and its repeated use across every report method suggest. Calling it one more time is then harmless.

With the new lines and the default constructor, the example gives exactly the three entries listed above. With the flag set to false, the action holds one unused entry, A with the inactive key, and B as the selected endpoint. C disappears from the trace, because approval was its only record. That is the intended trade: the list now means "rejected" and nothing else. A second example: with the flag false, B and C are approved and nothing else happens. The action exists with no unused entries and no selected endpoint.

Callers that build the probe may want to ask afterwards which mode it is in, for example when they render the report. So I add a plain boolean accessor that returns the field. It is cheap and lets a reader of the report know whether an empty unused list means "nothing rejected" or "nothing recorded".

Several comments become false, and they need mending. The header comment says that each endpoint examined, approved or rejected, goes through markEndpointUnused. It now has to say that approvals go that way unless the probe was built to leave them out. The class Javadoc gets a short paragraph describing the default and the alternative. The comment inside reportEndpointApproved stays true for the recording branch, so it stays where it is, after the new early return. The comments on markEndpointUnused and on the transformer still describe what those do and need no change.

Tests should pin down several things. First, the single-argument constructor still records approved endpoints with a null reason, so existing behaviour is frozen. Second, with the flag false, approvals add no unused entry while inactive, unavailable, deprecated, unknown-reason and indirect-failure reports still add theirs, with the same keys and substitutions. Third, with the flag false and only approvals reported, the action is still created. Fourth, reportEndpointSelected and reportEndpointNotFound behave the same in both modes. Fifth, the accessor reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Records the endpoint-selection step into an ETSelectEndpoint action of the shared ETReport. Each
- * endpoint examined, whether approved or rejected, goes through markEndpointUnused, which adds an
- * unused-endpoint entry with a reason key and an optional substitution string. The chosen endpoint
+ * rejected endpoint goes through markEndpointUnused, which adds an unused-endpoint entry with a
+ * reason key and an optional substitution string. Approved endpoints go through the same path with
+ * a null reason key, unless the probe was built to leave them out of the trace. The chosen endpoint
  * is stored separately by reportEndpointSelected. reportEndpointNotFound marks the whole operation
  * failed.
  */
@@ -17,12 +18,31 @@
 
 /**
  * Reporting implementation of the select endpoint probe.
+ * <p>
+ * By default every approved endpoint is written into the unused-endpoint list of the trace with a
+ * null reason, next to the rejected ones. A probe created with <code>recordApproved</code> set to
+ * false leaves approved endpoints out, so the list holds only endpoints that were actually rejected.
  */
 public class ReportingSelectEndpointProbe extends ReportingBase<ETSelectEndpoint<Endpoint>>
 		implements SelectEndpointProbe {
 
+	/** Whether approved endpoints are written into the unused-endpoint list. */
+	private final boolean _recordApproved;
+
 	public ReportingSelectEndpointProbe(ETReport parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a probe that may leave approved endpoints out of the trace.
+	 *
+	 * @param parent the report that receives the select endpoint action
+	 * @param recordApproved true to record approved endpoints in the unused-endpoint list, as the
+	 *        single-argument constructor does; false to record only rejected endpoints
+	 */
+	public ReportingSelectEndpointProbe(ETReport parent, boolean recordApproved) {
 		super(parent);
+		_recordApproved = recordApproved;
 	}
 
 	/**
@@ -73,9 +93,24 @@
 	 * {@inheritDoc}
 	 */
 	public void reportEndpointApproved(Endpoint endpoint) {
+		if (!_recordApproved) {
+			// Still create the action, so that the select step shows up in the report even when
+			// every examined endpoint was approved and none of them is recorded.
+			createLazily();
+			return;
+		}
 		// An approved endpoint goes into the same unused list with a null reason key and no
 		// substitution; approval alone does not record it as selected.
 		markEndpointUnused(endpoint, null, null);
+	}
+
+	/**
+	 * Tells whether approved endpoints are recorded in the unused-endpoint list of the trace.
+	 *
+	 * @return true if approvals are recorded, false if only rejected endpoints are recorded
+	 */
+	public boolean isRecordingApprovedEndpoints() {
+		return _recordApproved;
 	}
 
 	/**
